The Beat GPS settings test checks the hourly chime only in its switched-on state. A settings frame that always carried the chime as on would pass it, so it does not show that the chime byte follows the switch. A second case should switch the chime on and off again before saving, with cycling chosen. It should check that the watch receives the chime off and cycling on, that the stored activity is cycling, and that the home screen still opens. Both cases should share the pairing, waiting and cleanup steps rather than repeating them.

The only test, settingsReachTheWatch, does everything inline. It builds a simulated watch with one writable, notifying characteristic and makes it answer every write. It pairs the watch through DeviceManager.engageDevice and polls up to 300 rounds of AppRun.ble(100) until an activity is started. It then opens the BeatGPSActivity, clicks the chime switch once, clicks the cycling radio button and saves. After polling again, it checks the written frames: an "ST" clock frame first, then an "SS" settings frame with byte 12 at 1 for the chime and byte 13 at 1 for cycling. It also checks the stored profile activity and that CoreActivity opens next. Finally it takes the watch out of range, unpairs it, finishes the screen and tears down the devices activity.

The weakness is in what the assertions can tell apart. The test only asserts settings[12] == 1 after a single click. If the screen wrote a constant 1 there, or set the byte on any click of the switch, the test would still pass. The chime is a toggle, and the case that shows the frame reflects the switch's actual state is the one where the user turns it on and then off again before saving.

I want a second test that clicks beat_gps_hourly_chime_switch twice, then beat_gps_cycling_radiobutton, then save. It asserts settings[12] == 0 and settings[13] == 1. It keeps the same ordering checks ("ST" before "SS"), the stored activity of 1 and the CoreActivity start. Two examples show the difference. Under the present test, one click gives a chime byte of 1, and a frame hard-wired to 1 also gives 1, so the two cannot be told apart. Under the new test, two clicks must give 0, and a hard-wired frame would give 1 and fail. Cycling stays at 1 in both, so the second test also shows that toggling the chime does not disturb the activity byte next to it. It relies on the switch starting off. That is probably so, since one click in the existing test yields 1.

Copying the pairing and polling code would double about twenty lines of intricate setup. So I move the shared steps into small static helpers in the test class. beatGps(address, name) builds the peripheral with the SERVICE/DATA characteristic and the echoing onWrite handler. The lambda captures the local peripheral, which is effectively final, just as it does inline today. awaitNextStarted() holds the 300-by-100 ms polling loop, which appears twice in the existing test already. pairAndOpen(watch, devices) brings the watch in range, settles, engages it and opens the started screen. It returns the result of AppRun.open, assigned to BeatGPSActivity exactly as the inline code does now. release(watch, screen, devices) performs the existing cleanup in the same order: out of range, unpair, finish, pause/stop/destroy, final settle.

The alternative the code suggests is a JUnit @Before/@After pair with fields. I prefer explicit helpers, because each test picks its own watch address and name. The cleanup also needs the screen that only exists after pairing. With @After, screen would become a nullable field, and the teardown would run even when pairing failed part way.

The second watch gets its own address, "C0:11:22:33:50:03", and the name "BEATGPS-3". That way a device remembered by GHardwareManager from the other test cannot be mistaken for it, in case some static state outlives Robolectric's per-test reset. The release helper still unpairs at the end of each test, as the original cleanup did.

The existing assertions stay exactly as they are, in the same order and with the same messages. The only change to settingsReachTheWatch is that its setup, post-save wait and cleanup call the helpers. The behaviour those helpers run is identical to the inline code they replace. The comment before the post-save wait says it waits "the same way" as the earlier wait for pairing. With the shared helper that is literally true, so I shorten it to describe the wait itself.

The file header says the test "changes two settings" and checks the frames. With two cases, I reword it to say that it pairs the watch once per case. It also has to say that one case turns the chime on and the other turns it on and back off, both with cycling chosen. I add a short comment above the new test explaining what it pins down that the first one cannot. No imports change: List, UUID, ActivityController and the rest are already imported, and the helpers use only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
- * Pairs a simulated Beat GPS watch from the devices screen, then changes two settings on the
- * screen that pairing opens and saves them. It then checks the frames written to the watch, the
- * stored activity choice, and that the home screen opens next.
+ * Pairs a simulated Beat GPS watch from the devices screen, once per case, then changes settings
+ * on the screen that pairing opens and saves them: one case turns the hourly chime on, the other
+ * turns it on and back off, both with cycling chosen. Each checks the frames written to the
+ * watch, the stored activity choice, and that the home screen opens next.
  */
 package device;
 
@@ -39,24 +40,15 @@
     public void settingsReachTheWatch() {
         AppRun.saveProfile();
         BlePeripheral.bluetoothOn();
-        BlePeripheral watch = new BlePeripheral("C0:11:22:33:50:02", "BEATGPS-2")
-                .characteristic(SERVICE, DATA, PROPERTY_WRITE | PROPERTY_NOTIFY);
-        // Answers each write with its first two bytes and a 0, so the app gets a reply to every
-        // command.
-        watch.onWrite((c, v) -> watch.notification(DATA, new byte[]{v[0], v[1], 0}));
+        BlePeripheral watch = beatGps("C0:11:22:33:50:02", "BEATGPS-2");
         ActivityController<DevicesActivity> devices = Robolectric.buildActivity(DevicesActivity.class).setup();
-        watch.inRange();
-        BlePeripheral.settle();
-        new DeviceManager(devices.get()).engageDevice(watch.address);
-        // Waits up to 300 rounds of 100 ms for pairing to start the settings activity.
-        for (int i = 0; i < 300 && shadowOf(AppRun.app()).peekNextStartedActivity() == null; i++) AppRun.ble(100);
-        BeatGPSActivity screen = AppRun.open(AppRun.nextStarted());
+        BeatGPSActivity screen = pairAndOpen(watch, devices);
 
         screen.findViewById(R.id.beat_gps_hourly_chime_switch).performClick();
         screen.findViewById(R.id.beat_gps_cycling_radiobutton).performClick();
         screen.findViewById(R.id.device_beat_gps_save_btn).performClick();
-        // After save, waits the same way for the next activity, which is checked below.
-        for (int i = 0; i < 300 && shadowOf(AppRun.app()).peekNextStartedActivity() == null; i++) AppRun.ble(100);
+        // After save, waits for the next activity, which is checked below.
+        awaitNextStarted();
         List<byte[]> written = watch.written(DATA);
         // The clock frame comes first, before the settings frame.
         assertEquals("ST", new String(written.get(0), 0, 2));
@@ -68,8 +60,62 @@
         assertEquals(1, new UserProfile().getBeatGpsSelectedActivity(AppRun.app()));
         assertEquals("it.brilavik.golife.main.CoreActivity", AppRun.nextStarted().getComponent().getClassName());
 
-        // Leaves range, unpairs, then closes both screens. The last settle runs the disconnect
-        // work.
+        release(watch, screen, devices);
+    }
+
+    // switching the chime on and back off before saving writes it off, while cycling is still written and
+    // stored; a frame that always carried the chime as on would pass the test above but not this one
+    @Test
+    public void chimeSwitchedBackOffReachesTheWatchOff() {
+        AppRun.saveProfile();
+        BlePeripheral.bluetoothOn();
+        BlePeripheral watch = beatGps("C0:11:22:33:50:03", "BEATGPS-3");
+        ActivityController<DevicesActivity> devices = Robolectric.buildActivity(DevicesActivity.class).setup();
+        BeatGPSActivity screen = pairAndOpen(watch, devices);
+
+        screen.findViewById(R.id.beat_gps_hourly_chime_switch).performClick();
+        screen.findViewById(R.id.beat_gps_hourly_chime_switch).performClick();
+        screen.findViewById(R.id.beat_gps_cycling_radiobutton).performClick();
+        screen.findViewById(R.id.device_beat_gps_save_btn).performClick();
+        awaitNextStarted();
+        List<byte[]> written = watch.written(DATA);
+        assertEquals("ST", new String(written.get(0), 0, 2));
+        byte[] settings = written.get(1);
+        assertEquals("SS", new String(settings, 0, 2));
+        assertEquals(0, settings[12]); // hourly chime, off again
+        assertEquals(1, settings[13]); // cycling
+        assertEquals(1, new UserProfile().getBeatGpsSelectedActivity(AppRun.app()));
+        assertEquals("it.brilavik.golife.main.CoreActivity", AppRun.nextStarted().getComponent().getClassName());
+
+        release(watch, screen, devices);
+    }
+
+    // A simulated watch that answers each write with its first two bytes and a 0, so the app gets
+    // a reply to every command.
+    static BlePeripheral beatGps(String address, String name) {
+        BlePeripheral watch = new BlePeripheral(address, name)
+                .characteristic(SERVICE, DATA, PROPERTY_WRITE | PROPERTY_NOTIFY);
+        watch.onWrite((c, v) -> watch.notification(DATA, new byte[]{v[0], v[1], 0}));
+        return watch;
+    }
+
+    // Waits up to 300 rounds of 100 ms for an activity to be started.
+    static void awaitNextStarted() {
+        for (int i = 0; i < 300 && shadowOf(AppRun.app()).peekNextStartedActivity() == null; i++) AppRun.ble(100);
+    }
+
+    // Brings the watch in range, pairs it from the devices screen and opens the settings activity
+    // that pairing starts.
+    static BeatGPSActivity pairAndOpen(BlePeripheral watch, ActivityController<DevicesActivity> devices) {
+        watch.inRange();
+        BlePeripheral.settle();
+        new DeviceManager(devices.get()).engageDevice(watch.address);
+        awaitNextStarted();
+        return AppRun.open(AppRun.nextStarted());
+    }
+
+    // Leaves range, unpairs, then closes both screens. The last settle runs the disconnect work.
+    static void release(BlePeripheral watch, BeatGPSActivity screen, ActivityController<DevicesActivity> devices) {
         watch.outOfRange();
         GHardwareManager.instance().unPairDevice(GHardwareManager.instance().deviceWithMac(watch.address));
         screen.finish();
